The background color attributes for LinearLayout, RelativeLayout and CardView, including `ctaBg`, `linearLayoutBg` and `parseBgCardColor`, already cope with an empty color string. A malformed one, such as a hex value without its `#`, still throws out of the adapter, so one bad string can take down the whole screen. Treat an unparseable color like an empty one: move on to the supplied default if there is one, then to the adapter's usual fallback, or leave the card's color alone where no fallback exists. Each rejected value should leave a debug log entry. Valid and empty values must give the same colors as today.

The background adapters only ask whether a color string is null or empty. In `LinearLayout.parseBgColor`, a non-empty `bgColor` goes straight into `Color.parseColor`, and `defaultBgColor` is consulted only when `bgColor` is empty. `Color.parseColor` throws `IllegalArgumentException` for a string that it does not recognise, and nothing in the adapter catches it. The comment there already admits this. So the fallback chain exists, but it covers only one of the two ways in which a color can be unusable.

The consequence is out of proportion to the fault. A binding adapter runs while the binding applies its values, so an exception from it escapes into that pass and probably crashes the screen. These strings are probably supplied from outside the layouts, since a fixed color would more naturally be a color resource. A typing mistake in one decorative value should cost that value, not the view that carries it.

Take a LinearLayout with `bgColor` set to "FF5722", which lacks the `#`, and `defaultBgColor` set to "#FAFAFA". Under the present lines, "FF5722" is not empty, so it is passed to `Color.parseColor`, which throws, and the perfectly good default is never tried. Under the new lines, "FF5722" is rejected and logged, "#FAFAFA" is parsed next, and the layout gets that color. If the default were "grey-ish" instead, it would be rejected too, and the background would become white.

The same gap appears in six adapters: `parseBgColor` for LinearLayout, RelativeLayout and CardView, `setParseBgCardColor`, `setCtaBgColor` and `setLinearLayoutBgColor`. They differ only in how many strings they accept and in what they do when none is usable. That makes the shared step easy to name: go through the candidates in order and return the first one that parses. I put this step in a private function, `parseFirstValidColor`, which takes any number of nullable strings and returns a nullable color.

Returning null when no candidate parses matters, because the adapters do not agree on the last resort. The three `parseBgColor` versions end at white, `setCtaBgColor` ends at `colorBgPurple`, `setLinearLayoutBgColor` ends at `colorWhite`, and `setParseBgCardColor` has no fallback at all. A helper that took a mandatory fallback color would force a made-up value on that last adapter. With a nullable result, each adapter states its own ending through the elvis operator, or through `let` when there is nothing to fall back to.

The obvious alternative is a try/catch inside each adapter that sets the final fallback color. It would be shorter to introduce, but for the `parseBgColor` family it would skip `defaultBgColor` whenever `bgColor` is malformed, and that default is exactly what the layout author supplied for an unusable color. Getting the order right inside each adapter of that family would need nested handlers, written three times. I prefer a single loop in which empty and malformed strings are skipped by the same rule.

I also considered repairing the input, for instance by putting a `#` in front of bare hex digits. That would be guesswork about what the sender meant, and it would help with only one kind of mistake. Falling back is predictable for every kind of mistake, and it uses colors that the code already names.

The helper catches `IllegalArgumentException` and nothing broader. That is what `Color.parseColor` throws for an unknown name or a wrong length, and `NumberFormatException`, which arises from bad hex digits, is a subclass of it. Catching every exception would hide unrelated failures. Each rejection goes to `Timber.d` with the offending string and the exception message, because a screen that silently shows its default color would otherwise give no hint that the supplied value was wrong. An empty string is not logged, since leaving a color out is normal use.

Existing results hold for good and for empty input. With "#FF5722" the first candidate parses and the loop returns at once, so a malformed default behind a valid `bgColor` is never even looked at, just as today. With both strings empty the helper returns null and the background is white. I use `Color.WHITE` in place of parsing "#FFFFFF"; both are the same opaque value, so nothing shifts there.

The card adapters deserve a closer look. `CardView.parseBgColor` is declared with `requireAll = false`, so null arrives for an unset attribute, and the helper skips null just as it skips an empty string. For `setParseBgCardColor`, an empty string leaves the card's current color in place, so a malformed string now does the same. With "#12", which has too few digits, the present code throws; with the new code the card keeps whatever color it had. One side effect is that a card rebound from a valid color to a malformed one keeps the earlier color, which matches what an empty value already does.

Several comments have to follow the behavior. The LinearLayout, RelativeLayout, `ctaBg` and `linearLayoutBg` comments all state that a malformed string throws, which stops being true. The CardView comments describe only the null and empty cases, so they should mention malformed strings as well. The file header speaks of fallbacks for empty input and needs the same extension. Function names, parameters and attribute names stay as they are, so layouts that bind them need no change.

Tests should pin the order of precedence: a malformed first string with a valid default yields the default, two malformed strings yield white, and a valid first string wins even beside a malformed default. For `setParseBgCardColor` the check is that a previously set card color survives a malformed value. `setCtaBgColor` and `setLinearLayoutBgColor` each need one malformed case that ends at their own resource color. Since `Color.parseColor` belongs to the Android framework, these tests need a device or a runtime that supplies the real implementation.

@@ -4,8 +4,9 @@
  * colors, text, visibility, images and listeners. Each function stands alone and keeps no shared
  * state; generated binding code calls the annotated ones whenever their attribute values change,
  * and other code calls the unannotated ones directly. Colors are parsed with Color.parseColor,
- * with fallbacks for empty input. Status strings are compared case-insensitively to pick text,
- * colors or visibility. Image loading and shadows are handed to the imported extension functions.
+ * with fallbacks for empty or malformed input. Status strings are compared case-insensitively to
+ * pick text, colors or visibility. Image loading and shadows are handed to the imported extension
+ * functions.
  */
 package com.pelrarel.base.util
 
@@ -51,54 +52,51 @@
 
 import timber.log.Timber
 
+/**
+ * Returns the first of the given color strings that Color.parseColor accepts, or null when there
+ * is none. Empty and null strings are skipped silently; malformed ones are logged and skipped.
+ */
+private fun parseFirstValidColor(vararg colors: String?): Int? {
+    for (color in colors) {
+        if (color.isNullOrEmpty()) continue
+        try {
+            return Color.parseColor(color)
+        } catch (exception: IllegalArgumentException) {
+            Timber.d("unknownColor $color ${exception.message}")
+        }
+    }
+    return null
+}
+
 @BindingAdapter("parseBgColor", "parseDefaultBgColor")
 fun LinearLayout.parseBgColor(bgColor: String?, defaultBgColor: String?) {
-    // A non-empty bgColor wins; otherwise defaultBgColor is used, and if that is empty too the
-    // background becomes the literal #FFFFFF. There is no catch here, so a malformed string makes
-    // Color.parseColor throw IllegalArgumentException out of the adapter.
-    if (!bgColor.isNullOrEmpty()) {
-        setBackgroundColor(Color.parseColor(bgColor))
-    } else {
-        if (defaultBgColor.isNullOrEmpty()) this.setBackgroundColor(Color.parseColor("#FFFFFF")) else this.setBackgroundColor(
-            Color.parseColor(defaultBgColor)
-        )
-    }
+    // A valid bgColor wins; if it is empty or malformed, defaultBgColor is used, and if that is
+    // unusable too the background becomes #FFFFFF.
+    setBackgroundColor(parseFirstValidColor(bgColor, defaultBgColor) ?: Color.WHITE)
 }
 
 @BindingAdapter("parseBgColor", "parseDefaultBgColor")
 fun RelativeLayout.parseBgColor(bgColor: String?, defaultBgColor: String?) {
-    // Same precedence as the LinearLayout version: bgColor, then defaultBgColor, then #FFFFFF. A
-    // malformed string also throws from Color.parseColor.
-    if (!bgColor.isNullOrEmpty()) {
-        setBackgroundColor(Color.parseColor(bgColor))
-    } else {
-        if (defaultBgColor.isNullOrEmpty()) this.setBackgroundColor(Color.parseColor("#FFFFFF")) else this.setBackgroundColor(
-            Color.parseColor(defaultBgColor)
-        )
-    }
+    // Same precedence as the LinearLayout version: bgColor, then defaultBgColor, then #FFFFFF.
+    // Empty and malformed strings are both skipped.
+    setBackgroundColor(parseFirstValidColor(bgColor, defaultBgColor) ?: Color.WHITE)
 }
 
 @BindingAdapter("parseBgCardColor")
 fun CardView.setParseBgCardColor(parseBgCardColor: String?) {
-    // An empty or null value leaves the card's current background color untouched, with no
-    // fallback.
-    if (!parseBgCardColor.isNullOrEmpty()) {
-        this.setCardBackgroundColor(Color.parseColor(parseBgCardColor))
-    }
+    // An empty, null or malformed value leaves the card's current background color untouched, with
+    // no fallback.
+    parseFirstValidColor(parseBgCardColor)?.let { this.setCardBackgroundColor(it) }
 }
 
 @BindingAdapter("parseBgColor", "parseDefaultBgColor", requireAll = false)
 fun CardView.parseBgColor(bgColor: String?, defaultBgColor: String?) {
     // Because requireAll = false, the binding calls this even when only one attribute is set and
-    // passes null for the other. That null then takes the default or #FFFFFF branch.
-    if (bgColor.isNullOrEmpty()) {
-        if (defaultBgColor.isNullOrEmpty())
-            this.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-        else
-            this.setCardBackgroundColor(Color.parseColor(defaultBgColor))
-    } else {
-        if (!bgColor.isNullOrEmpty()) this.setCardBackgroundColor(Color.parseColor(bgColor))
-    }
+    // passes null for the other. A null, empty or malformed bgColor falls back to defaultBgColor,
+    // and then to #FFFFFF.
+    this.setCardBackgroundColor(
+        parseFirstValidColor(bgColor, defaultBgColor) ?: Color.WHITE
+    )
 
 
 }
@@ -423,23 +421,19 @@
 
 @BindingAdapter("ctaBg")
 fun RelativeLayout.setCtaBgColor(ctaBgColor: String?) {
-    if (!ctaBgColor.isNullOrEmpty()) {
-        // Falls back to colorBgPurple when empty. A malformed string throws from Color.parseColor.
-        this.setBackgroundColor(Color.parseColor(ctaBgColor))
-    } else {
-        this.setBackgroundColor(this.resources.getColor(R.color.colorBgPurple))
-    }
+    // Falls back to colorBgPurple when empty or malformed.
+    this.setBackgroundColor(
+        parseFirstValidColor(ctaBgColor) ?: this.resources.getColor(R.color.colorBgPurple)
+    )
 }
 
 
 @BindingAdapter("linearLayoutBg")
 fun LinearLayout.setLinearLayoutBgColor(bgColor: String?) {
-    if (!bgColor.isNullOrEmpty()) {
-        // Falls back to colorWhite when empty. A malformed string throws from Color.parseColor.
-        this.setBackgroundColor(Color.parseColor(bgColor))
-    } else {
-        this.setBackgroundColor(this.resources.getColor(R.color.colorWhite))
-    }
+    // Falls back to colorWhite when empty or malformed.
+    this.setBackgroundColor(
+        parseFirstValidColor(bgColor) ?: this.resources.getColor(R.color.colorWhite)
+    )
 }
 
 @BindingAdapter(
